Picking a category in either spinner only ever adds to the filter; nothing is ever dropped. Switching the food spinner from one category to another filters by both the old and the new category, so the list never shows what the spinner now says. Each spinner should filter by its current choice only, replacing its earlier one. Choices from the two spinners should still combine.

Today each spinner's onItemSelected passes the picked Category to updateCategoriesParams. That method either creates the "parent_category_ids" set or fetches the existing one, and adds the new id to it. Nothing ever removes an id. The comment there says so outright: choosing 3 then 7 leaves {"3","7"}, and both go into the next request. getPage joins that set into a comma-separated value. So once a user has changed their mind in the first spinner, the request still carries the abandoned category. The spinner shows one choice while the list is filtered by several. That is the gap: the filter does not follow what the spinners display.

What each spinner needs to own is its current choice, not a running history. I plan to keep the last Category picked in each spinner as a fragment field, next to the params map. Each listener stores its item in its own field and then calls updateCategoriesParams. That method then builds the id set fresh from the two fields, skipping a spinner that has no choice yet. It still empties objects and refreshes, as before.

An alternative follows the same shape as the current code: pass the previous Category in and remove its id from the existing set. But if both spinners happen to hold the same id, removing one spinner's old choice would also strip the other spinner's id. Rebuilding from the two fields avoids that bookkeeping, and the set still collapses a shared id to one entry. Because the fields live on the fragment, they outlive the view just as params and the adapters do.

For an example, pick id 3 in the first spinner, then 7 in the same spinner. Today the request carries "3,7" or "7,3", since HashSet order is not fixed. With the new code it carries "7". If the user then picks 12 in the second spinner, today's value holds 3, 7 and 12. The new value holds only 7 and 12, in either order. A first choice behaves exactly as before, because the set then holds just that one id. The key "parent_category_ids" and the comma joining in getPage stay as they are, so the server sees the same format.

The set is only written once some choice exists, so getPage never sends an empty value. The comment in the first listener claims each choice adds its id to params, and the method's comment says ids build up; both become false and get rewritten. The params field's note about a repeated choice storing one id still holds. A test should pick two items in spinner 1 and assert that the next page request holds only the second id. It should then pick one in spinner 2 and assert that both spinners' current ids are present and nothing else.

@@ -253,9 +253,10 @@
         spCategory1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each choice adds that category id to params and reloads the list from the first
-                // page.
-                updateCategoriesParams(adapter1.getItem(position));
+                // Each choice replaces this spinner's earlier one in params and reloads the list
+                // from the first page.
+                selectedCategory1 = adapter1.getItem(position);
+                updateCategoriesParams();
             }
 
             @Override
@@ -272,7 +273,8 @@
         spCategory2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateCategoriesParams(adapter2.getItem(position));
+                selectedCategory2 = adapter2.getItem(position);
+                updateCategoriesParams();
             }
 
             @Override
@@ -463,18 +465,22 @@
         ButterKnife.reset(this);
     }
 
-    private void updateCategoriesParams(Category category) {
-        // Ids build up across choices and none are removed here: choosing 3 then 7 leaves
-        // {"3","7"}, and both go into the next request.
-        if (!params.containsKey("parent_category_ids")) {
-            HashSet<String> id = new HashSet<>();
-            id.add(String.valueOf(category.getId()));
-            params.put("parent_category_ids", id);
-        } else {
-            HashSet<String> id = params.get("parent_category_ids");
-            id.add(String.valueOf(category.getId()));
-            params.put("parent_category_ids", id);
-        }
+    /**
+     * Current choice of each spinner; a new choice replaces the earlier one from the same spinner.
+     */
+    Category selectedCategory1, selectedCategory2;
+
+    private void updateCategoriesParams() {
+        // Ids are rebuilt from the current choice of each spinner: choosing 3 then 7 in the first
+        // spinner leaves {"7"}, and then choosing 12 in the second gives {"7","12"}.
+        HashSet<String> ids = new HashSet<>();
+        if (selectedCategory1 != null) {
+            ids.add(String.valueOf(selectedCategory1.getId()));
+        }
+        if (selectedCategory2 != null) {
+            ids.add(String.valueOf(selectedCategory2.getId()));
+        }
+        params.put("parent_category_ids", ids);
 
         // Empties the current items so refresh starts from an empty list instead of appending
         // filtered results to old ones.
